The delivery service keeps a user's saved cards in two separate places, one for cards saved as a seller and one for cards saved as a buyer. Nothing that comes back from loading cards says which side a card belongs to. Every caller that handles both sides must query each, remember where each card came from and pick the matching delete call itself. Callers should be able to list all of a user's cards with the side known for each, and to load or delete cards for a given side. Existing calls and requests must stay as they are.

The interface mirrors the server's paths, so saved cards appear twice. `loadSellerCards` reads `sellers/{userId}/cards` and `loadBuyerCards` reads `buyers/{userId}/cards`, and both return a plain `List<CardModel>`. Deletion is split in the same way between `deleteSellerCard` and `deleteBuyerCard`. The return type of the two load calls is identical, so once the lists are merged, the declarations here give no way to tell which path a card came from.

That matters because deleting needs exactly that fact. `SavedCardsViewModel` already works around it: it maps each list into its own `SavedCard` with `isSeller` set to true or false, then joins the lists. `DeleteUserCardUseCase` calls both delete methods, and it probably branches on a similar flag. The knowledge that a card's side decides its endpoint therefore lives in the callers, although it is a property of this service.

Take user "42" with card A saved as a seller and card B saved as a buyer. Today `loadSellerCards("42")` gives a list with A and `loadBuyerCards("42")` gives a list with B, and the caller has to attach the side itself. With the new `loadAllCards("42")`, the result is `OwnedCard(A, SELLER)` followed by `OwnedCard(B, BUYER)`. If B's id is "c7", then `deleteCard(CardOwner.BUYER, "42", "c7")` calls `deleteBuyerCard` and so sends DELETE to `buyers/42/cards/c7`. The present interface would just as readily let a caller send that id to `sellers/42/cards/c7`, and nothing in the types would hint at the mistake.

I model the side as an enum, `CardOwner`, rather than a Boolean. A call such as `deleteCard(true, userId, cardId)` would say nothing at the call site, whereas the enum names the side. It also lets each `when` be an exhaustive expression, so a third side could not be added without the compiler pointing at both functions. `OwnedCard` pairs the untouched `CardModel` with its owner. Putting the side into `CardModel` itself would mix something the client derives from the path into a type that is decoded from the response.

One alternative is a single endpoint with the side as a path value, along the lines of `{owner}/{userId}/cards`. That would make the request path depend on how Retrofit turns the enum into a string, and it would put a second declaration beside the two that callers use today. Delegating to the existing methods leaves their annotations as the only place where the paths are written, so the requests cannot drift apart.

The new operations are extension functions rather than interface members with bodies. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extensions avoid the question entirely. They also add no abstract member, so any handwritten fake of `DeliveryService` keeps compiling and gains the new functions for free.

Order and failure need a decision. `loadAllCards` walks `CardOwner.values()`, so the declaration order puts seller cards first, which matches the order `SavedCardsViewModel` builds now; I note this on the enum because reordering the entries would change the result. The two loads run one after the other. If either throws, the exception goes to the caller and no partial list is returned, because a list silently missing one side would look like cards had disappeared. `flatMap` and `map` are inline, so the suspend calls inside their lambdas are allowed without any coroutine builder or new import.

A null `userId` keeps its present meaning. The extensions accept `String?` and pass it straight on, so Retrofit still throws before sending a request, and I extend the existing comment to say so. An empty list on one side simply contributes nothing, and two empty lists give an empty result. I do not remove duplicates: a card saved on both sides is two entries, each of which has to be deleted through its own path.

Tests can use a fake `DeliveryService` that records calls. They should pin that `loadAllCards` returns seller cards before buyer cards with the right owner on each, that a failure in the buyer load propagates even after the seller load has succeeded, and that `deleteCard` reaches only the method for the given side with the same `userId` and `cardId`. The callers can move over separately, since every existing method keeps its signature and annotation.

@@ -3,7 +3,9 @@
  * each as a suspend call. A failing call throws: an HttpException for an error status, or an
  * IOException when the service can't be reached. toDeliveryModelError turns either one into a
  * DeliveryErrorModel. An order is made for an ad, then loaded, accepted or moved to another seller
- * card, and each of these calls answers with the order as it now stands.
+ * card, and each of these calls answers with the order as it now stands. Saved cards sit under
+ * separate seller and buyer paths; the extension functions after the interface choose between
+ * them by CardOwner.
  */
 package pl.velvolin.features.safedeal.domain.service
 
@@ -21,6 +23,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The side on which a user saved a card. The service keeps the two sides under different paths, and
+ * a [CardModel] alone doesn't tell them apart. [loadAllCards] returns cards in the order of these
+ * entries.
+ */
+enum class CardOwner {
+    SELLER,
+    BUYER,
+}
+
+/** A saved card with the side it was loaded from, which [deleteCard] needs to remove it. */
+data class OwnedCard(
+    val card: CardModel,
+    val owner: CardOwner,
+)
 
 /** The Ukrainian delivery service: the seller's shipping methods, the users' saved cards and the orders. */
 interface DeliveryService {
@@ -41,7 +59,8 @@
 
     /**
      * Here and in the three card calls below, a null userId makes Retrofit throw before any
-     * request is sent, since path values can't be null.
+     * request is sent, since path values can't be null. The card extension functions after the
+     * interface pass userId on as it is, so they throw in the same way.
      */
     @GET("sellers/{userId}/cards")
     suspend fun loadSellerCards(@Path("userId") userId: String?): List<CardModel>
@@ -49,6 +68,10 @@
     @GET("buyers/{userId}/cards")
     suspend fun loadBuyerCards(@Path("userId") userId: String?): List<CardModel>
 
+    /**
+     * Removes a card that [loadSellerCards] lists; one from [loadBuyerCards] goes through
+     * [deleteBuyerCard]. [deleteCard] chooses between the two.
+     */
     @DELETE("sellers/{userId}/cards/{cardId}")
     suspend fun deleteSellerCard(@Path("userId") userId: String?, @Path("cardId") cardId: String)
 
@@ -77,3 +100,27 @@
     @GET("sellers/{userId}")
     suspend fun loadSeller(@Path("userId") userId: String): UserResponse
 }
+
+/** The cards the user saved as [owner]. */
+suspend fun DeliveryService.loadCards(owner: CardOwner, userId: String?): List<CardModel> =
+    when (owner) {
+        CardOwner.SELLER -> loadSellerCards(userId)
+        CardOwner.BUYER -> loadBuyerCards(userId)
+    }
+
+/**
+ * The cards the user saved on either side, seller cards first, each with its owner. The sides are
+ * loaded one after the other; if either call fails, its exception is passed on and no cards are
+ * returned.
+ */
+suspend fun DeliveryService.loadAllCards(userId: String?): List<OwnedCard> =
+    CardOwner.values().flatMap { owner ->
+        loadCards(owner, userId).map { card -> OwnedCard(card, owner) }
+    }
+
+/** Deletes a card the user saved as [owner]; success shows only by the call not throwing. */
+suspend fun DeliveryService.deleteCard(owner: CardOwner, userId: String?, cardId: String): Unit =
+    when (owner) {
+        CardOwner.SELLER -> deleteSellerCard(userId, cardId)
+        CardOwner.BUYER -> deleteBuyerCard(userId, cardId)
+    }
